The stations cache tests mostly cover the good case: full stations go in, come back, and get replaced or marked as favorite. Thin or odd input is barely checked. Nothing covers an empty search result, the same station twice in one result, a station without fuel products, or one seen again without its hours and car wash. Lookups of an id that was never stored, observing a station before it arrives, and taking a favorite back are not covered either. Please pin these cases down, keeping every existing check, so that a change to the cache cannot break them unnoticed.

The present tests already reach a few edges. They look up a null id, they check that `dao.update("9999", true)` returns 0, and they check that station "1003" keeps a null `carWashService`. Around those checks there are gaps that a wrong conflict strategy, converter or query could slip through. The need is for sharper cases in the tests, and I have no evidence that the cache itself misbehaves.

The first gap sits next to the "1003" check. Its comment speaks of hours or a car wash, but only `carWashService` is asserted. It also covers only a station that comes from the seed that way, not one whose stored row held values before. I store a copy of `sent` for "1001" with both fields null and read it back. If the cache merged a station seen again into the old row and skipped null columns, the old hours would still be there. The present assertions do not look for that, while the new ones fail on it. The next insert starts from `sent` again, so the price check that follows keeps its meaning.

The lookup of `null` says nothing about a well-formed id that has no row. I add `dao.find("9999")` beside it and expect null as well. The two inputs differ: a comparison with null matches nothing in SQL whatever the table holds, whereas "9999" shows that the query really filters by id.

An empty result is ordinary input for a cache that stores every search. One test passes an empty list to an empty table and expects no station. It then stores the seed, passes an empty list again and expects "1001" to be there still. The second half matters more, because an insert that cleared the table first would pass the first half and lose the stations that the user has already seen.

For a repeated station I store `listOf(sent, dry)` in a single call, where `dry` is the same station with an empty `FuelService` array. The expected product list is empty, which pins two things at once: the later entry wins within one call, and an empty array comes back from the JSON column as an empty array, not as null. If the first entry won, the read would give the products of `sent`. The existing replacement check uses separate calls, so it does not settle the order inside one list.

On the favorite side, a return value of 0 only says that no row was counted. I also read "9999" afterwards and expect null, so an update that quietly created a row would be caught. I compare the flag of "1001" with the one in the seed, because an update without a proper condition would mark every station. I take that expected value from the seed instead of writing `false`, so the check does not depend on how the seed is filled. Setting "1002" back to `false` and waiting for the observer covers the direction that is missing today.

The last case observes "1002" while the table is empty. Checking `observed.value` for null straight away would prove little, since a `LiveData` has a null value before its first query finishes too. I therefore let the observer set `answered`, wait for that, and only then assert null and store the seed. With that order, the station has to arrive through a table change and not through the first load. This relies on the observed query delivering null for a missing row, which Room probably does here but which a run still has to confirm.

I considered putting all of this into the two existing tests, but an empty table and an observer registered before the insert need a fresh start. Those cases get their own test methods, and the smaller checks go beside the assertions they extend. The class comment gains a sentence about the new cases. No new import is needed, and no existing assertion goes away.

@@ -23,6 +23,7 @@
  * The stations cache (J09 stores every search result in it, J10 reads the opened station and its
  * favorite flag back): whole stations survive the round trip through the Room table and its JSON
  * columns, a station seen again replaces the stored one, and a favorite change reaches observers.
+ * An empty result, a station listed twice and an id that was never stored do no harm.
  */
 @RunWith(RobolectricTestRunner::class)
 class StationsCacheTest {
@@ -54,11 +55,35 @@
         assertEquals(sent.hoursOfOperation!!.mondayClose, pike.hoursOfOperation!!.mondayClose)
         // a station without hours or a car wash keeps them null
         assertNull(runBlocking { dao.find("1003") }!!.carWashService)
+        // and one seen again without them loses the stored ones
+        dao.insertAll(listOf(sent.copy(hoursOfOperation = null, carWashService = null)))
+        val bare = runBlocking { dao.find("1001") }!!
+        assertNull(bare.hoursOfOperation)
+        assertNull(bare.carWashService)
 
         val cheaper = FuelProduct(key = FuelProduct.ProductKey.REGULAR, productCode = "001", creditPrice = 3.99f)
         dao.insertAll(listOf(sent.copy(fuelService = FuelService(arrayOf(cheaper)))))
         assertEquals(listOf(cheaper), runBlocking { dao.find("1001") }!!.fuelService.fuelProducts!!.toList())
         assertNull(runBlocking { dao.find(null) })
+        assertNull(runBlocking { dao.find("9999") })
+    }
+
+    @Test
+    fun anEmptySearchResultLeavesTheCacheAsItWas() {
+        dao.insertAll(emptyList())
+        assertNull(runBlocking { dao.find("1001") })
+
+        dao.insertAll(seed)
+        dao.insertAll(emptyList())
+        assertEquals("1001", runBlocking { dao.find("1001") }!!.storeId)
+    }
+
+    @Test
+    fun theLastOfAStationListedTwiceIsKeptEvenWithoutFuelProducts() {
+        val sent = seed.first { it.storeId == "1001" }
+        val dry = sent.copy(fuelService = FuelService(emptyArray()))
+        dao.insertAll(listOf(sent, dry))
+        assertEquals(emptyList<FuelProduct>(), runBlocking { dao.find("1001") }!!.fuelService.fuelProducts!!.toList())
     }
 
     @Test
@@ -72,5 +97,23 @@
         assertEquals(1, dao.update("1002", true))
         waitUntil { observed.value?.isFavorite == true }
         assertEquals(0, dao.update("9999", true))
+        // an unknown station is not created, and the other stations keep their flag
+        assertNull(runBlocking { dao.find("9999") })
+        assertEquals(seed.first { it.storeId == "1001" }.isFavorite, runBlocking { dao.find("1001") }!!.isFavorite)
+
+        assertEquals(1, dao.update("1002", false))
+        waitUntil { observed.value?.isFavorite == false }
+    }
+
+    @Test
+    fun aStationObservedBeforeItIsStoredReachesTheObserver() {
+        val observed = dao.findBy("1002")!!
+        var answered = false
+        observed.observeForever { answered = true }
+        waitUntil { answered }
+        assertNull(observed.value)
+
+        dao.insertAll(seed)
+        waitUntil { observed.value?.storeId == "1002" }
     }
 }
